The rect returned by calculateOverlaySrcRectClippedToViewport is not always the visible part of the page. When no clip rect is given, the page is never clipped to the viewport. A page scaled larger than the viewport therefore comes back at its full scaled size, even though the overlay rect is clamped to the window. When a clip rect misses the page entirely, the whole page comes back instead of nothing. Callers use this rect to decide what to draw, so these cases draw content that should not appear. The result should be limited to the viewport and to the clip, and be empty when nothing is visible.

The method builds srcRect at the origin with the page's scaled size, round(cropBoxSize * scale). If an overlay offset can be computed, it moves the rect to that offset. It then intersects the rect with clipRect when one is given, and finally shifts the result back relative to the page origin. The only clipping comes from clipRect. The method name and its comment promise a viewport-clipped rect, but nothing ever compares srcRect with overlayViewport.

calculateOverlayRect, on the other hand, clamps the overlay width and height to the window size. Its comment notes that this is why the offsets are never negative. So the displayed page never extends past the viewport, yet the source rect does.

Take a viewport of 1000 x 800, a crop box of 500 x 500, a scale of 2.0, centred justification, and a behavior that is neither ISOMORPHIC nor ANISOMORPHIC. The overlay rect is 1000 wide and min(1000, 800) = 800 high, at offset (0, 0). srcRect is 1000 x 1000. With no clipRect the method returns (0, 0, 1000, 1000), 200 rows taller than anything that can be shown. With the fix it returns (0, 0, 1000, 800), which matches the overlay rect.

The second problem sits in the clipRect step. Rect.intersect returns false and leaves the rect untouched when the two rects do not overlap, and the existing comment says as much. The method ignores that result. Suppose the offset page occupies (100, 0, 900, 800) and clipRect is (2000, 0, 2100, 100). Today the full page survives and comes back as (0, 0, 800, 800). The clip region contains none of the page, so the answer should be empty. With the fix, both the viewport step and the clip step check the result of intersect. On a miss they call setEmpty and return at once, so the caller gets (0, 0, 0, 0).

I clip to the viewport inside the existing basePoint block. A non-null basePoint means calculateOverlayRect succeeded, which in turn means overlayViewport is non-null and not isNull. So the viewport bounds are safe to use there, and I need no separate null check. When basePoint is null, the window size or the crop box size is missing, and there is no overlay offset to clip against. That path keeps its current behavior: only clipRect applies, in the page's own coordinates. I intersect with (0, 0, width, height) because srcRect has already been moved into viewport coordinates at that point, the same space clipRect lives in. I considered resizing srcRect to the overlay rect instead. I rejected that because srcRect deliberately describes the pre-scaled bitmap at the given scale, and changing its size would alter what the rect means for every behavior, not only the clipped cases.

Clipping to the viewport also settles the odd shift-back branch. After the offset, srcRect starts at basePoint. Every intersection that succeeds can only shrink it, and a failed one now returns early. So the remaining rect's left and top are always at or beyond the offset, and the branch that kept an edge "as is" can never run. I replace it with a plain offset by the negated base point. That gives the same result in every reachable case. I also rewrite the comments that described the unchanged-on-miss behavior and the kept edge, since both would become false.

An ISOMORPHIC caller whose scale disagrees with the fitted scale still gets a clipped rect. Take the same viewport and crop box at scale 2.0. The offset page (100, 0, 1100, 1000) is clipped to (100, 0, 1000, 800) and comes back as (0, 0, 900, 800). That is at least bounded by what the viewport can show. A caller passing the fitted scale, 1.6 here, sees srcRect (0, 0, 800, 800) unchanged, as before.

Calls that already fit inside the viewport and overlap their clip produce the same rect as today. The other methods, including calScaledSize and calculateMaxAnchorScalingFactor used by the renderer factory, are untouched.

A test should pin down four cases. An oversized page with no clip must come back as (0, 0, 1000, 800). A clip that misses the page must give an empty rect. A clip inside the page must give the same rect as today, for example left 200 for an offset of 100 and a clip starting at x 300. A null viewport must leave the unclipped page unchanged.

@@ -100,7 +100,8 @@
      * calculate viewport clipped Rect (ignore margins/padding surrounding the associate view window)
      * can be used to calculate view clip region.
      *
-     * @return the scaled crop box rect, clipped to clipRect if one is given, relative to the overlay offset
+     * @return the scaled crop box rect, clipped to the viewport and to clipRect if one is given, relative
+     * to the overlay offset; an empty rect if no part of the page is visible
      */
     public static Rect calculateOverlaySrcRectClippedToViewport(Dimension overlayViewport,
                                                                 Dimension cropBoxSize,
@@ -124,19 +125,26 @@
                 scale, verticalJustification, horizontalJustification);
         if (basePoint != null) {
             srcRect.offset(basePoint.x, basePoint.y);
+            // The page is never shown beyond the viewport, just as calculateOverlayRect clamps the
+            // overlay rect to the window, so whatever lies outside it is dropped.
+            if (!srcRect.intersect(0, 0, overlayViewport.width, overlayViewport.height)) {
+                srcRect.setEmpty();
+                return srcRect;
+            }
         }
-        // A null or empty clipRect leaves the page unclipped. If the two rects do not overlap,
-        // intersect returns false and srcRect is left unchanged.
+        // A null or empty clipRect leaves the page clipped only to the viewport. If the two rects
+        // do not overlap, nothing of the page is visible and an empty rect is returned.
         if (null != clipRect && !clipRect.isEmpty()) {
-            srcRect.intersect(clipRect);
+            if (!srcRect.intersect(clipRect)) {
+                srcRect.setEmpty();
+                return srcRect;
+            }
         }
         // Shifts the result back so it is relative to the page's own origin. For example, an
-        // offset of (100, 0) and a clip starting at x 300 give left 200. An edge lying left of or
-        // above the offset is kept as is.
+        // offset of (100, 0) and a clip starting at x 300 give left 200. Both clips keep the rect
+        // inside the offset page, so its edges never lie left of or above the offset.
         if (basePoint != null) {
-            int left = srcRect.left >= basePoint.x ? srcRect.left - basePoint.x : srcRect.left;
-            int top = srcRect.top >= basePoint.y ? srcRect.top - basePoint.y : srcRect.top;
-            srcRect.set(left, top, srcRect.width() + left, srcRect.height() + top);
+            srcRect.offset(-basePoint.x, -basePoint.y);
         }
         return srcRect;
     }
